The repayment plan list always shows every gain log, whatever its status. On a long plan that is already partly settled, the rows that still matter are mixed in with the ones that are done, and the screen has no way to ask for only the open ones short of altering its own list. Let a screen choose to show only the logs that are not settled yet, and switch back to the full plan at any time. The full plan stays the default, the caller's list must not be altered, and later changes to that list must still appear after notifyDataSetChanged.

Today the adapter maps its list straight onto rows. getCount returns data.size(), getItem returns data.get(position), and getView binds data.get(position). Nothing between the list and the rows could leave a log out, so a plan with ten settled instalments and two open ones yields twelve rows, and the reader has to find the two by the color of the status message.

A screen could do the narrowing itself, but the adapter keeps the very list it is given. The activity that uses it builds it with its own mList, so removing settled logs there would lose them for good, and showing the full plan again would need a second copy or a reload. The adapter already interprets the status code when it picks a color, so the choice of which logs get a row sits naturally beside that.

I first need to settle what counts as settled. The switch in getView gives green_light to status 1, and the case before it uses red_light. In a repayment plan green most probably means the instalment has been paid, and I take status 1 as settled on that basis. Everything else counts as outstanding, including a code the adapter does not know: hiding a log with an unfamiliar status would be worse than showing it. I give the value a name, STATUS_SETTLED, and use it in the green case as well, so the color and the filter cannot drift apart.

For the mechanism I add a second reference, rows, that all three accessors read. While the option is off, rows is the same object as data, not a copy. This matters for compatibility: a caller that adds to its list today sees getCount grow at once, and that stays exactly so. While the option is on, rows is a separate ArrayList holding the outstanding logs in their original order, and the caller's list is only read.

The filtered list has to be rebuilt at some point, and the natural one is notifyDataSetChanged, because the class comment already names it as the moment when list changes appear. I override it to recompute rows and then call super. Rebuilding before super is essential, since observers may ask for the count as soon as they are told. The setter only stores the flag and calls the same method, so there is one path that decides what rows holds. If the value does not change, the setter returns early and no view is refreshed for nothing.

I considered filtering on the fly inside getCount and getItem, walking the list each time. That avoids the extra field but makes every bind a scan, and it lets the row count change between two notifications when a log's status changes, which a list view does not tolerate well. I also considered a further constructor argument, but a screen that offers a toggle needs to change its mind after the adapter exists. A setter covers both uses, because calling it before the adapter is attached simply prepares rows with nobody listening yet.

Take a plan of three logs with statuses 1, 0 and 0. Under the present lines getCount gives 3 and getItem(0) gives the first log. With the new lines and the option left off, both answers are the same. With it on, getCount gives 2, getItem(0) gives the second log, and getView for position 0 binds that second log too. If all three have status 1, getCount gives 0 and the list is simply empty; any message for that case is up to the screen.

The visible consequence for callers is that a position no longer equals an index in their own list while the option is on. getItemId keeps returning the position, which now counts the rows shown. A click handler that reads its own list by position would then pick the wrong log, so it should go through getItem instead. Whether any handler does this still has to be checked before a screen turns the option on. I state the point in the comment on getItem and in the class comment, which also needs to say that settled logs can be left out.

Existing callers need no change. The constructor keeps its two parameters, and rows starts as the list passed in, so code that never touches the option gets the same rows in the same order. The only thing that runs additionally for them is an assignment of data to rows on each notification.

A test should pin down a few things: the default shows all logs and follows an addition to the list; turning the option on hides status 1 but keeps 0 and an unknown code such as 7, in order; the caller's list has the same size afterwards; turning it off restores everything. One more case is worth having: with the option on, a log whose status moves from 0 to 1 keeps its row until notifyDataSetChanged is called and is gone after it.

@@ -1,8 +1,9 @@
 /*
  * Shows a repayment plan, one row per gain log, with date, capital, interest and a status message
  * whose color depends on the status code. The list passed to the constructor is kept, not copied,
- * so later changes to it appear after notifyDataSetChanged. Rows are recycled through a ViewHolder
- * held as the view tag.
+ * so later changes to it appear after notifyDataSetChanged. Logs that are already settled can be
+ * left out on request; positions then count the rows shown, not the logs in the list. Rows are
+ * recycled through a ViewHolder held as the view tag.
  */
 package com.talnerex.licaifan.adapter;
 
@@ -18,12 +19,19 @@
 import com.talnerex.licaifan.R;
 import com.talnerex.licaifan.bean.UserTransferGainLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreditorRightSubscribeDetailRepaymentPlanAdapter extends BaseAdapter {
 
+	// Status code of a settled log. Logs with any other code count as outstanding.
+	private static final int STATUS_SETTLED = 1;
+
 	private Context context;
 	private List<UserTransferGainLog> data;
+	// Logs that get a row: data itself, or a filtered copy of it while outstandingOnly is set.
+	private List<UserTransferGainLog> rows;
+	private boolean outstandingOnly;
 	private LayoutInflater inflater;
 	Resources resources;
 
@@ -35,6 +43,7 @@
 			List<UserTransferGainLog> data) {
 		this.context = context;
 		this.data = data;
+		rows = data;
 		resources = this.context.getResources();
 		inflater = LayoutInflater.from(context);
 
@@ -42,12 +51,16 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return rows.size();
 	}
 
+	/**
+	 * Returns the log shown at the position. While settled logs are left out, this is not the log
+	 * at the same index of the list passed to the constructor.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -55,11 +68,45 @@
 		return position;
 	}
 
+	/**
+	 * Chooses whether only logs that are not settled yet get a row. Off by default, which shows
+	 * the whole plan. Attached views are refreshed when the choice changes.
+	 */
+	public void setOutstandingOnly(boolean outstandingOnly) {
+		if (this.outstandingOnly == outstandingOnly) {
+			return;
+		}
+		this.outstandingOnly = outstandingOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOutstandingOnly() {
+		return outstandingOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers may ask for the count at once, so the rows have to be up to date first.
+		rows = outstandingOnly ? findOutstanding() : data;
+		super.notifyDataSetChanged();
+	}
+
+	// The result is a new list, so the caller's list keeps every log.
+	private List<UserTransferGainLog> findOutstanding() {
+		List<UserTransferGainLog> outstanding = new ArrayList<UserTransferGainLog>();
+		for (UserTransferGainLog log : data) {
+			if (log.getStatus() != STATUS_SETTLED) {
+				outstanding.add(log);
+			}
+		}
+		return outstanding;
+	}
+
 	@Override
 	@SuppressLint("ResourceAsColor")
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		UserTransferGainLog entity = data.get(position);
+		UserTransferGainLog entity = rows.get(position);
 		// Only views inflated below carry the ViewHolder tag, so any recycled row is expected to
 		// come from this adapter.
 		if (convertView != null) {
@@ -90,7 +137,7 @@
 					.getColor(R.color.red_light));
 			break;
 
-		case 1:
+		case STATUS_SETTLED:
 			holder.statusmsg.setTextColor(resources
 					.getColor(R.color.green_light));
 			break;
